When a stroke analyzer's pick or cast goes wrong, the failure says almost nothing useful. An empty pick surfaces as a bare NullPointerException. A pick that lands on a line or conic, a view whose projection is not a grid viewport, or a Kernel or Picker of the wrong implementation each give a ClassCastException. That exception does not say which helper failed, where the pick happened or what was expected. These failures should carry messages that name the pick position, the helper involved and the class actually found. The exception types and successful results must stay as they are.

pickPoint clears the kernel helper, asks the view for elements at (x, y) and takes whatever `kernelHelper.pick` returns. It then reads `picked.construction` straight away. If nothing was found there, that read throws a NullPointerException with no message. Next it casts either the inserted element or the picked one to PGPoint. A pen stroke ending on a line gives a ClassCastException that names two geometry classes and nothing else. It says nothing of the coordinates or of the fact that the analyzer wanted a point. Finally, a point without animation is sized by casting `view.getProjection()` to GridViewport, and any other projection fails the same anonymous way.

The Kernel and Picker overloads have the same weakness at the boundary. `pickPoint(Picker, Kernel, ...)`, `join(Kernel, ...)` and `segment(Kernel, ...)` cast blindly to ViewPort and Dispatcher. The class comment documents that these fail with ClassCastException for other implementations. Callers such as FreeMassStroke pass a Kernel into segment, so a wrong wiring there shows up as a cast failure deep inside a helper, with no hint which helper it was.

I want to keep the exception types. The class comment promises ClassCastException, and an analyzer somewhere may already rely on it. So a wrong class still throws ClassCastException, and a missing pick still throws NullPointerException. Only the messages get better. I could switch to IllegalArgumentException or IllegalStateException, which read more naturally. But that changes what callers see for no gain in the diagnosis, so I leave the types alone.

In pickPoint I keep the behaviour exact. The original decides whether to insert based on `picked.construction` and casts the result of `insertElement` when it inserts. So I check the element the method would actually cast: the inserted one for a free candidate, the picked one otherwise. Checking `picked` before insertion would be cleaner. It would also reject a case that works today if `insertElement` ever hands back a different point, so I avoid it. For the projection I read it once into a local. A null projection still gives a NullPointerException, which is what `.scale` on null gives today, and any other class gets a ClassCastException naming it and GridViewport.

For the overloads I add two small private casts, one from Kernel to Dispatcher and one from Picker to ViewPort. Each takes the helper's name for the message. They let null through unchanged, because casting null succeeds today and the later failure should stay where it is. A non-null object of the wrong class throws ClassCastException reading, for instance, "join needs a Dispatcher as its kernel, but got" followed by the actual class name. Private helpers keep the three overloads one line each and leave the public surface untouched. Repeating the instanceof test inline three times would clutter them.

Consider a stroke ending at (120, 45) on an existing line. Today the PGPoint cast fails with a message listing only the line's class and PGPoint. With the new lines it says "pick at (120, 45) yielded de.telnetec.geometry.PGLine, expected a PGPoint", assuming that is the line's class name. If the same stroke ends on empty paper, today's bare NullPointerException becomes one that says no element could be picked at (120, 45). A successful pick of an existing construction point returns that same point as before. A free candidate is still inserted exactly once.

Edge cases I checked: the null pick is tested before `construction` is read, so the message arrives first. A non-point free candidate is still inserted before the check fails, just as it is inserted before the cast fails today, so dispatcher state matches the current behaviour. The pickPoint comment says the cast fails for a non-point; I reword it to say a ClassCastException names what was found. The class comment stays true as written.

A test should pin down four things. Picking empty space gives a NullPointerException whose message holds the coordinates. Picking a line gives a ClassCastException naming the line's class and PGPoint. A non-Dispatcher Kernel passed to join or segment gives a ClassCastException naming that helper and the class passed. A normal pick of a point still returns the same instance with its animation set.

@@ -139,37 +139,50 @@
 
   /**
    * The kernel helper is cleared before the search so elements from an earlier pick cannot be
-   * chosen, and the pick must yield a PGPoint or the cast fails. A point with no construction is a
-   * free candidate and is inserted into the dispatcher first, while an existing construction point
-   * is reused. A point without animation gets one sized to the grid scale, which requires the
+   * chosen, and the pick must yield a PGPoint or a ClassCastException names what was found. An
+   * empty pick fails with a NullPointerException naming the position. A point with no construction
+   * is a free candidate and is inserted into the dispatcher first, while an existing construction
+   * point is reused. A point without animation gets one sized to the grid scale, which requires the
    * view's projection to be a GridViewport.
    */
   protected static PGPoint pickPoint(ViewPort view, Dispatcher dispatcher, int x, int y) {
     dispatcher.kernelHelper.clear();
     view.findElementByType(dispatcher.kernelHelper, x, y);
     PGElement picked = dispatcher.kernelHelper.pick(dispatcher.geometry.getKernel());
-
-    PGPoint p = null;
-    if (picked.construction == null) {
-      p = (PGPoint)dispatcher.insertElement(picked);
-    } else {
-      p = (PGPoint)picked;
-    }
+    if (picked == null) {
+      throw new NullPointerException("no element could be picked at (" + x + ", " + y + ")");
+    }
+
+    PGElement found = picked.construction == null ? dispatcher.insertElement(picked) : picked;
+    if (found != null && !(found instanceof PGPoint)) {
+      throw new ClassCastException("pick at (" + x + ", " + y + ") yielded "
+          + found.getClass().getName() + ", expected a PGPoint");
+    }
+    PGPoint p = (PGPoint)found;
     if (p.getAnimation() == null) {
-      p.setAnimation(AnimationFactory.forScale(((GridViewport)view.getProjection()).scale), dispatcher);
+      Object projection = view.getProjection();
+      if (projection == null) {
+        throw new NullPointerException("cannot size the animation of the picked point: the view has no projection");
+      }
+      if (!(projection instanceof GridViewport)) {
+        throw new ClassCastException("cannot size the animation of the picked point: the view's projection is "
+            + projection.getClass().getName() + ", not a GridViewport");
+      }
+      p.setAnimation(AnimationFactory.forScale(((GridViewport)projection).scale), dispatcher);
     }
     return p;
   }
 
   /**
-   * Picker and Kernel overload; the objects passed must actually be a ViewPort and a Dispatcher.
+   * Picker and Kernel overload; the objects passed must actually be a ViewPort and a Dispatcher,
+   * otherwise a ClassCastException names the class that was passed.
    */
   protected static PGPoint pickPoint(Picker picker, Kernel kernel, int x, int y) {
-    return pickPoint((ViewPort)picker, (Dispatcher)kernel, x, y);
+    return pickPoint(asViewPort(picker, "pickPoint"), asDispatcher(kernel, "pickPoint"), x, y);
   }
 
   static PGElement join(Kernel kernel, PGElement e1, PGElement e2) {
-    return joinElements((Dispatcher)kernel, e1, e2);
+    return joinElements(asDispatcher(kernel, "join"), e1, e2);
   }
 
   public static PGElement joinElements(Dispatcher dispatcher, PGElement e1, PGElement e2) {
@@ -375,7 +388,7 @@
   }
 
   protected static PGArrowSegment segment(Kernel kernel, PGElement p1, PGElement p2) {
-    return segment((Dispatcher)kernel, p1, p2);
+    return segment(asDispatcher(kernel, "segment"), p1, p2);
   }
 
   /**
@@ -394,6 +407,30 @@
   static double sideOf(PGLine line, Vec p) { return line.coordinates.x * p.x + line.coordinates.y * p.y + line.coordinates.z * p.z; }
 
   /**
+   * Casts a Kernel to the Dispatcher the helpers work on. Null passes through as before; any other
+   * implementation fails with a ClassCastException naming the helper and the class passed.
+   */
+  private static Dispatcher asDispatcher(Kernel kernel, String helper) {
+    if (kernel != null && !(kernel instanceof Dispatcher)) {
+      throw new ClassCastException(helper + " needs a Dispatcher as its kernel, but got "
+          + kernel.getClass().getName());
+    }
+    return (Dispatcher)kernel;
+  }
+
+  /**
+   * Casts a Picker to the ViewPort pickPoint searches. Null passes through as before; any other
+   * implementation fails with a ClassCastException naming the helper and the class passed.
+   */
+  private static ViewPort asViewPort(Picker picker, String helper) {
+    if (picker != null && !(picker instanceof ViewPort)) {
+      throw new ClassCastException(helper + " needs a ViewPort as its picker, but got "
+          + picker.getClass().getName());
+    }
+    return (ViewPort)picker;
+  }
+
+  /**
    * Does nothing here; subclasses may override it.
    */
   public void finish(Dispatcher dispatcher)
